The first-start setup tests only check what a refused authorization does at the end of a run of three refusals, and only for one of the four required fields. Nothing shows that each refusal on its own leaves the screen open, that any blank field is refused, that the user can fix a mistake and then authorize normally, or that a failed connection test can be recovered by correcting the address. These are the paths a real user takes on this screen. The tests should pin each of them down so that the setup flow cannot quietly get stuck after a mistake.

Today the setup screen is launched in setUp, the address field is pointed at the support service's port and the service path is cleared. Three tests follow. connectionTest presses the test button once on the right port and once on port 1, and checks the toast and the stored URL. authorizationStoresTheUserAndOpensSetting covers the happy path. emptyFieldWrongPasswordAndNoPermissionAreRefused makes three bad calls to authorize and checks each toast. Only at the very end does it check that no activity was started and that the account is still empty.

The weakness is in that last test. Checking getNextStartedActivity and getAccount once, after all three refusals, does prove that none of them opened a screen. It does not show which refusal would have been at fault if one did. Nothing checks that a refusal leaves setup running at all. The happy path asserts isFinishing() is true. The refused paths never assert that it is false, so a screen that closed itself on a wrong password would pass. Blank fields are covered only for the staff password. The toast "尚有欄位未輸入" says some field is missing, so the boss account, the boss password and the staff account deserve the same treatment. And no test goes on after a mistake, although correcting a typo and trying again is the normal use of a setup form.

To keep the refusal checks consistent I add a private helper, assertRefused, next to authorize. It takes the expected toast and asserts it. It asserts that getNextStartedActivity is null and that setup is not finishing. It also asserts that MSpeedSetting.getAccount on setup is still the empty string. That empty default is exactly what the current test already relies on, so I am not guessing a new value. The not-finishing check needs assertFalse, which I import with the other static JUnit asserts.

The existing refusal test then calls assertRefused after each of its three calls instead of checking the toast alone. Every check it made before is still made, now after every call rather than once at the end, so nothing gets looser. Its closing comment about the account staying empty moves into the opening comment, because the helper now does that job on every call. One detail is that getNextStartedActivity in Robolectric pops the intent it returns. Calling it several times is harmless here, since each refusal is expected to start nothing, and a stray intent from one refusal would be caught straight after that refusal.

For blank fields I add everyBlankFieldIsRefused. It blanks each of the four fields in turn, keeping the other three at the valid "boss", "b0ss", "staff", "s1". Each call must give "尚有欄位未輸入" and pass assertRefused. I write out the four calls rather than looping over an array. That keeps the file's plain style, and a failure points at one line that shows which field was blank. With authorize("", "b0ss", "staff", "s1"), the current file asserts nothing at all. With the new test it asserts that toast, no next screen, setup still open and an empty account.

For recovery I add aRefusedAuthorizationCanBeRetried. It first leaves the staff password blank and then gives a wrong boss password, checking each with assertRefused. Then it authorizes with the valid four values. From there it expects what the happy-path test expects, apart from the stored password and device identity: the toast "已認證:測試員", "staff" as the stored account, "測試員" as the user name, Setting as the next started activity, and setup finishing. This pins down that a refusal leaves no state behind that blocks a later success. Because assertRefused already consumed any pending intent, the intent found after the success belongs to the success alone.

The connection test gets the matching recovery step. After the failure on port 1 it types the support port back in and presses the test button again. It expects "連線成功" and support.url() as the stored URL. The earlier failing step only proves that a failure keeps the old URL. It cannot tell apart a screen that is fine from one that stopped testing after its first failure. I also assert that a connection test alone starts no activity and leaves the account empty. The test button is only meant to probe the service, and authorization belongs to its own button. The empty-account value is the same one the refusal test already depends on.

I considered adding cases for a wrong staff password or an unknown boss account. But nothing in this file says what toast those produce, or whether the staff password is checked against the service at all. Guessing a message would make the tests describe behaviour I cannot ground. Likewise I leave alone what happens to the stored URL when authorization runs after a failed connection test. The current lines say nothing about which address authorization uses.

The header comment says each test presses a button and checks the toast, the stored settings and the next screen. That is still true, so I only extend it. One more sentence says that refused attempts must also leave the screen open for another try. setUp, the type and authorize helpers and the happy-path test stay as they are. The support rule, launch, context, url and service are all used exactly as the file already uses them.

In total the suite gains one helper, two new tests and two sharpened tests. Every earlier assertion is still there, and the new ones cover each refusal on its own, each blank field, retrying after a refusal, and recovering from a failed connection test.

@@ -2,11 +2,12 @@
  * Checks the first-start setup screen against the support rule's local service. setUp points the
  * address field at that service's port with an empty service path. Each test then presses the
  * connection-test or authorize button and checks the toast, the stored settings and the next
- * screen.
+ * screen. Refused or failed attempts must also leave the screen open and usable for another try.
  */
 package inventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
 		setup.findViewById(R.id.AuthorizeButton).performClick();
 	}
 
+	// A refusal shows its toast, opens no screen, keeps setup open and stores no account.
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+		assertEquals("", MSpeedSetting.getAccount(setup));
+	}
+
 	@Test
 	public void connectionTest() {
 		setup.findViewById(R.id.TestButton).performClick();
@@ -62,6 +71,15 @@
 		setup.findViewById(R.id.TestButton).performClick();
 		assertEquals("連線失敗", ShadowToast.getTextOfLatestToast());
 		assertEquals(support.url(), MSpeedSetting.getWSURL(setup));
+
+		// Putting the right port back makes the test succeed again, and a connection test by
+		// itself neither opens a screen nor signs anyone in.
+		type(R.id.IpParamEditText, "127.0.0.1:" + support.service.getAddress().getPort());
+		setup.findViewById(R.id.TestButton).performClick();
+		assertEquals("連線成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(support.url(), MSpeedSetting.getWSURL(setup));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertEquals("", MSpeedSetting.getAccount(setup));
 	}
 
 	@Test
@@ -81,17 +99,45 @@
 	}
 
 	@Test
+	public void everyBlankFieldIsRefused() {
+		// Blanking any one of the four fields is enough for a refusal, even when the other three
+		// hold valid values.
+		authorize("", "b0ss", "staff", "s1");
+		assertRefused("尚有欄位未輸入");
+		authorize("boss", "", "staff", "s1");
+		assertRefused("尚有欄位未輸入");
+		authorize("boss", "b0ss", "", "s1");
+		assertRefused("尚有欄位未輸入");
+		authorize("boss", "b0ss", "staff", "");
+		assertRefused("尚有欄位未輸入");
+	}
+
+	@Test
+	public void aRefusedAuthorizationCanBeRetried() {
+		// Refusals leave nothing behind, so fixing the input authorizes as usual.
+		authorize("boss", "b0ss", "staff", "");
+		assertRefused("尚有欄位未輸入");
+		authorize("boss", "wrong", "staff", "s1");
+		assertRefused("帳號密碼錯誤");
+		authorize("boss", "b0ss", "staff", "s1");
+		assertEquals("已認證:測試員", ShadowToast.getTextOfLatestToast());
+		assertEquals("staff", MSpeedSetting.getAccount(setup));
+		assertEquals("測試員", MSpeedSetting.getUserName(setup));
+		assertEquals(Setting.class.getName(),
+				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldWrongPasswordAndNoPermissionAreRefused() {
 		// Each call fails on exactly one input: a blank staff password, then a wrong boss
-		// password, then a staff account without permission.
+		// password, then a staff account without permission. Every refusal keeps setup open,
+		// opens no screen and stores no account, so the account stays empty.
 		authorize("boss", "b0ss", "staff", "");
-		assertEquals("尚有欄位未輸入", ShadowToast.getTextOfLatestToast());
+		assertRefused("尚有欄位未輸入");
 		authorize("boss", "wrong", "staff", "s1");
-		assertEquals("帳號密碼錯誤", ShadowToast.getTextOfLatestToast());
+		assertRefused("帳號密碼錯誤");
 		authorize("boss", "b0ss", "nobody", "n1");
-		assertEquals("無指派權限", ShadowToast.getTextOfLatestToast());
-		// No refusal opens a screen or stores an account, so the account stays empty.
-		assertNull(shadowOf(setup).getNextStartedActivity());
-		assertEquals("", MSpeedSetting.getAccount(setup));
+		assertRefused("無指派權限");
 	}
 }
